The binary-data check walks nested JSON arrays and objects, but its two container branches are padded with machinery that hides a simple recursion. Each branch has a temporary flag, a try/catch that logs a warning and gives up, and the array branch also reads every item twice, once to test for JSON null and once more to fetch it. Please reduce the method to its plain recursive shape. Results for real inputs must stay the same. A value that cannot be read should count as "no binary here" rather than ending the whole search early.

Today `containsBinaryData` has an explicit `object == null` branch, then the `byte[]` test, then one branch for `JSONArray` and one for `JSONObject`. Both container branches follow the same long pattern. They declare a `boolean containsBinaryData` local, fetch a child inside a try block, and log a warning and return false on `JSONException`. Then they assign the recursive result to the local and test it. The array branch adds a quirk: it calls `jsonArray.opt(i)` only to compare against `JSONObject.NULL`, maps that case to Java null, and otherwise calls `jsonArray.get(i)` for the same slot.

The double read in the array branch is pure noise. For an index below `length()`, `get(i)` differs from `opt(i)` only in throwing when the slot is empty, and an empty slot is Java null. The mapping already diverts that case, because `JSONObject.NULL.equals(null)` is true. So the catch there can fire only in a case the code has just ruled out. There is also no need to turn `JSONObject.NULL` into Java null before recursing. `JSONObject.NULL` is not a `byte[]`, `JSONArray` or `JSONObject`, so the recursive call falls through to `return false` whether it receives null or NULL. Passing `jsonArray.opt(i)` straight into the recursion gives the same answer for every slot.

The object branch reads each key that `keys()` has just produced through `get`. `get` throws when the key has no value, and a key taken from the object's own key iterator should always have one, so this catch is probably unreachable in normal use. Switching to `opt(key)` removes the try entirely, because `opt` returns null rather than throwing. The two branches then collapse to the same three-line loop body: recurse on the child and return true on a hit.

I considered the other route the code suggests: keep the try/catch and pull the warn-and-return-false part into a shared helper with the container name as a parameter. That keeps ceremony around failures that the array branch provably never sees and the object branch very likely never sees. It also keeps the odd rule that one unreadable child makes the whole answer false, even when a later sibling holds a byte array. I would rather remove the failure path than tidy it up. If `opt` returns null for a child that cannot be read, the recursion treats it as non-binary and the search continues. That is the only behavioural difference, it concerns a case that should not arise, and I name it in the task.

The `object == null` branch also goes. Null fails every `instanceof` test and reaches the final `return false`, so the explicit check adds nothing. The `byte[]` check moves up to be the first branch. Null, `JSONObject.NULL`, strings and numbers still yield false, and the header comment stays accurate. The array comment does not. Its remark about mapping NULL to Java null and the one saying a retrieval failure ends the search both become false, so I replace them. The new comment says `opt` cannot fail for an in-range index, that empty slots fall through to false, and that the loop still returns at the first match. I keep the `[1, {"a": byte[]}]` example because it still holds.

With the catches gone, `Level` and `JSONException` are no longer referenced, and `JSONException` must go: in the Android flavour of org.json it is a checked exception, and catching it around code that cannot throw it would not even compile. I remove both imports. The public `logger` field stays. It is part of the class's public surface, and other code may well log through it.

Two examples. For `[1, {"a": byte[]}]`, the current code maps 1 to itself, recurses and gets false, then fetches the object, recurses, finds the byte array under "a" and returns true. The new loop passes `opt(0)` (1, giving false) and then `opt(1)` (the object, giving true), and stops there. For an array whose first slot holds a raw Java null and whose second holds a `byte[]`, the current code maps slot 0 to null, gets false, fetches slot 1 and returns true. The new code gets null from `opt(0)`, recursion returns false, and `opt(1)` returns true. The answers match.

Tests should cover `byte[]` at the top level, inside an array and inside an object. They should also cover a binary value after a `JSONObject.NULL` sibling, deep nesting, empty arrays and objects, and plain null and `JSONObject.NULL` as inputs, all expecting the same results as before. A test should also check that the first match ends the walk.

@@ -6,11 +6,9 @@
 package app.json;
 
 import java.util.Iterator;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonUtils {
@@ -18,51 +16,22 @@
     public static final Logger logger = Logger.getLogger(JsonUtils.class.getName());
 
     public static boolean containsBinaryData(Object object) {
-        if (object == null) {
-            return false;
-        } else if (object instanceof byte[]) {
+        if (object instanceof byte[]) {
             return true;
         } else if (object instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) object;
-            boolean containsBinaryData;
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                Object item;
-                try {
-                    // JSONObject.NULL is mapped to Java null so the recursive call stops at its
-                    // first branch; for example [1, {"a": byte[]}] recurses into the inner object
-                    // and returns true.
-                    item = JSONObject.NULL.equals(jsonArray.opt(i)) ? null : jsonArray.get(i);
-                } catch (JSONException e) {
-                    logger.log(
-                        Level.WARNING, "An error occured while retrieving data from JSONArray", e
-                    );
-                    // A retrieval failure ends the whole search with false, so items after it are
-                    // never examined.
-                    return false;
-                }
-
-                containsBinaryData = containsBinaryData(item);
-                if (containsBinaryData) {
-                    // Returns at the first match without visiting the remaining items.
+                // opt never fails for an index below length; an empty slot comes back as null or
+                // JSONObject.NULL and both fall through to false. For example [1, {"a": byte[]}]
+                // recurses into the inner object and returns true without visiting later items.
+                if (containsBinaryData(jsonArray.opt(i))) {
                     return true;
                 }
             }
         } else if (object instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) object;
-            boolean containsBinaryData;
             for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();) {
-                Object value;
-                try {
-                    value = jsonObject.get(iterator.next());
-                } catch (JSONException e) {
-                    logger
-                        .log(Level.WARNING, "An error occured while retrieving data from JSONObject",
-                            e);
-                    return false;
-                }
-
-                containsBinaryData = containsBinaryData(value);
-                if (containsBinaryData) {
+                if (containsBinaryData(jsonObject.opt(iterator.next()))) {
                     return true;
                 }
             }
